A receipt can carry up to eight payment-reference values: the mandate details, the ultimate creditor and debtor, and the purpose and party references. Today they arrive only as loose strings, each of which may be missing, empty or whitespace. Every screen that wants to show a "payment references" section must check all eight itself and decide which belong together. Those checks are easy to get subtly different from place to place. The receipt model should offer these details as one grouped, already-cleaned view. It should also answer directly whether any such detail, or any part of it, is present. Existing fields must read exactly as before.

The receipt model binds the service's JSON into public final fields. Among them are eight strings that together describe how a payment was referenced: mandateId, creditorReference, initiatingPartyName, ultimateCreditorName, ultimateCreditorIdentification, ultimateDebtorName, purposeCode and partyReference. Each one is a plain `@SerializedName` String with a key of the same name. Gson leaves a missing key as null and stores whatever text the service sends, so an empty string or a run of spaces reaches callers unchanged. Nothing in the class interprets these values. It has no notion that several of them belong together, and no answer to the simple question of whether the receipt has any payment references at all.

That question is exactly what a receipt screen asks first, because it decides whether a whole section is drawn. With the model as it stands, every consumer has to test eight fields for null and for blankness on its own. The view model already pulls mandateId, creditorReference and initiatingPartyName out one by one into mandate-prefixed properties. That shows the program already treats those three as one mandate group, but the grouping lives in the consumer, not in the model. A second consumer would have to rediscover it, and could easily treat "" as present where the first treats it as absent.

What I want is a read-only view that gathers the eight values, normalises each one to either null or a string with text in it, and groups them by meaning. I also want one method on the receipt that returns that view, or null when there is nothing to show, plus a boolean shortcut for the common "is there anything?" check. The view answers three narrower questions. The first is whether any mandate detail is present, meaning the mandate id, creditor reference or initiating party name. The second is whether any ultimate-party detail is present: the ultimate creditor name, the ultimate creditor identification, or the ultimate debtor name. The third is whether a purpose code or party reference travels with the payment. Putting mandateId, creditorReference and initiatingPartyName in one group follows the mandate naming consumers already use.

I keep all eight existing fields exactly as they are: public, final, same names and same JSON keys. The view model reads mandateId, creditorReference and initiatingPartyName directly, and renaming or wrapping them would break it. Gson needs them to fill the object, and the JSON keys are a contract with the service that I must not touch. The new accessor is a method, and the grouped type is a static nested class that is not a field of the receipt. Gson only looks at fields, so parsing and any serialising of the receipt stay byte for byte the same. The description getter and chained setter, and the mutability of toAccount, fromAccount and toBiller, are untouched.

I considered adding a builder, because the 35-argument positional constructor is awkward. But that addresses construction, not the question consumers actually ask of a parsed receipt, and it would leave the blank-versus-null problem where it is. I also considered computing the view once and storing it in a field. That would add a field Gson might try to fill or write, and the eight source fields are final anyway. Building a small view on each call is cheap and needs no extra state, so I build it on demand. Two calls therefore return two distinct but equal-valued instances. Callers should compare the parts, not the references.

Normalisation is the heart of this. A private static helper keeps a value only if it is non-null and still non-empty after trim(). Otherwise it yields null. A kept value is returned as it stands, surrounding spaces included, because changing the text of a reference the service sent is not the model's call. I put the normalisation inside the nested class's constructor rather than at the single call site. That way the class's promise, that every part is null or has text, holds even if someone else in the package constructs it. The constructor is package-private: tests in the package can reach it, while the supported way in is the receipt's accessor.

The nested constructor again takes eight positional strings, which is the same shape I complain about in the receipt's own constructor. I accept it here because it has one call site, right next to it, that passes the receipt's own fields in group order. Its parameter order matches the grouping: mandate fields first, then ultimate parties, then references. That makes a swap easy to spot by eye.

The grouping methods in the view are simple disjunctions over the normalised parts. isEmpty is the negation of all three. The receipt's accessor builds the view and returns null when isEmpty holds, and hasPaymentReferenceDetails is just a null check on that result. I return null rather than an empty view so the "no section" case cannot be confused with a section that has nothing in it. This also matches how the rest of the class expresses absence, since its optional fields are left null.

Take a receipt whose JSON has mandateId "MND-1" and creditorReference "", with the other six keys absent. Today a consumer reads mandateId as "MND-1" and creditorReference as "". If it only checks for null, it shows an empty creditor-reference row. With the new lines, mandateId and creditorReference still read "MND-1" and "", but the view reports mandateId "MND-1" and creditorReference null. hasMandate is true, while hasUltimateParties and hasRemittanceReferences are both false.

Now take a receipt where all eight keys are missing except purposeCode, which is "   ". Today every field is null except purposeCode, which holds three spaces, and a naive presence check would call the receipt referenced. With the new lines, the helper turns the spaces into null, the view is empty, the accessor returns null, and hasPaymentReferenceDetails is false. The field purposeCode itself still reads "   ", because raw access is unchanged.

The comments need attention. The file header describes which fields exist and how they bind. I add a sentence pointing at the grouped accessor and stating that it treats null and blank alike. Each of the eight fields gets a short comment naming the group it belongs to, so someone reading a field learns that a cleaned view exists. The comment on ultimateCreditorIdentification also says the raw value, blanks included, stays readable on the field. None of the existing comments become false. The constructor still never sets description, businessCashFlowExcluded is still non-null on the constructor path, and the fields are still set once.

There are a few edge cases to settle. trim() only strips characters up to and including the space character. A value made of non-breaking spaces therefore counts as present, which I accept rather than pulling in wider whitespace rules nobody asked for. A receipt built through the constructor with nulls behaves exactly like one parsed from JSON with the keys missing. Because the source fields are final, the view can never go stale against the receipt it came from.

A test should construct receipts through the existing constructor, so the new behaviour is checked against known inputs. It should confirm that all-null and all-blank inputs give a null view and a false hasPaymentReferenceDetails. It should check that one non-blank value in each group sets exactly that group's flag, and that kept values keep their surrounding spaces. A second test should parse small JSON strings with Gson, including one with an empty creditorReference. That pins the rule that parsing fills the raw fields unchanged while the view drops the blank. A third should show that the raw fields still return the original strings after the view is read.

Callers need no change to keep working. Every existing read of maskedCardNumber, creditorReference, initiatingPartyName, mandateId, merchantDto and the rest resolves to the same field with the same value. The view model can move to the grouped view at its own pace, and new consumers get one consistent answer to "is there anything to show?".

@@ -5,7 +5,9 @@
  * is private, left out of the constructor, and read or changed only through its getter and chained
  * setter, and toAccount, fromAccount and toBiller, which can be reassigned after parsing. Several
  * fields take a Java name that differs from their JSON key, and the key in the annotation is what
- * parsing matches.
+ * parsing matches. The payment-reference fields (mandate, ultimate parties, purpose code and party
+ * reference) can also be read together through getPaymentReferenceDetails, which treats null,
+ * empty and whitespace-only values alike as absent.
  */
 package com.fenletra.transactions.details.data.model;
 
@@ -114,6 +116,10 @@
     @SerializedName("categoryPurpose")
     public final String categoryCode;
 
+    /**
+     * One of the payment-reference fields, gathered with the ultimate party names by
+     * getPaymentReferenceDetails; the raw value, blanks included, stays readable here.
+     */
     @SerializedName("ultimateCreditorIdentification")
     public final String ultimateCreditorIdentification;
 
@@ -125,24 +131,46 @@
     @SerializedName("businessExcludeFlag")
     public final Boolean businessCashFlowExcluded;
 
+    /**
+     * The mandate identifier; part of the mandate group in getPaymentReferenceDetails.
+     */
     @SerializedName("mandateId")
     public final String mandateId;
 
+    /**
+     * Part of the ultimate-party group in getPaymentReferenceDetails.
+     */
     @SerializedName("ultimateCreditorName")
     public final String ultimateCreditorName;
 
+    /**
+     * Part of the ultimate-party group in getPaymentReferenceDetails.
+     */
     @SerializedName("ultimateDebtorName")
     public final String ultimateDebtorName;
 
+    /**
+     * Part of the mandate group in getPaymentReferenceDetails, alongside mandateId and
+     * initiatingPartyName.
+     */
     @SerializedName("creditorReference")
     public final String creditorReference;
 
+    /**
+     * Part of the mandate group in getPaymentReferenceDetails.
+     */
     @SerializedName("initiatingPartyName")
     public final String initiatingPartyName;
 
+    /**
+     * Part of the remittance-reference group in getPaymentReferenceDetails.
+     */
     @SerializedName("purposeCode")
     public final String purposeCode;
 
+    /**
+     * Part of the remittance-reference group in getPaymentReferenceDetails.
+     */
     @SerializedName("partyReference")
     public final String partyReference;
 
@@ -176,6 +204,33 @@
     public TransactionReceiptResponse setDescription(String description) {
         this.description = description;
         return this;
+    }
+
+    /**
+     * Gathers the payment-reference fields into one view, or returns null when every one of them
+     * is null, empty or whitespace-only. Inside the view such values appear as null, so each part
+     * can be tested with a plain null check. A new view is built on every call; the fields it
+     * reads are final, so it always matches this receipt.
+     */
+    public PaymentReferenceDetails getPaymentReferenceDetails() {
+        PaymentReferenceDetails details = new PaymentReferenceDetails(
+                mandateId,
+                creditorReference,
+                initiatingPartyName,
+                ultimateCreditorName,
+                ultimateCreditorIdentification,
+                ultimateDebtorName,
+                purposeCode,
+                partyReference);
+        return details.isEmpty() ? null : details;
+    }
+
+    /**
+     * Reports whether at least one payment-reference field carries text, which is the same as
+     * getPaymentReferenceDetails returning a non-null view.
+     */
+    public boolean hasPaymentReferenceDetails() {
+        return getPaymentReferenceDetails() != null;
     }
 
     /**
@@ -256,4 +311,113 @@
         this.originalAmount = originalAmount;
         this.cardAcceptorLocator = cardAcceptorLocator;
     }
+
+    /**
+     * Keeps a value that carries text and turns null, empty or whitespace-only values into null.
+     * A kept value is returned as it stands, surrounding spaces included.
+     */
+    private static String presentOrNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * The payment-reference details of one receipt, grouped by what they describe: the mandate,
+     * the ultimate parties behind the payment, and the references that travel with it. Every part
+     * is either null or a string with text in it, and the view does not change once built.
+     */
+    public static final class PaymentReferenceDetails {
+        /**
+         * From mandateId; part of the mandate group.
+         */
+        public final String mandateId;
+
+        /**
+         * From creditorReference; part of the mandate group.
+         */
+        public final String creditorReference;
+
+        /**
+         * From initiatingPartyName; part of the mandate group.
+         */
+        public final String initiatingPartyName;
+
+        /**
+         * From ultimateCreditorName; part of the ultimate-party group.
+         */
+        public final String ultimateCreditorName;
+
+        /**
+         * From ultimateCreditorIdentification; part of the ultimate-party group.
+         */
+        public final String ultimateCreditorIdentification;
+
+        /**
+         * From ultimateDebtorName; part of the ultimate-party group.
+         */
+        public final String ultimateDebtorName;
+
+        /**
+         * From purposeCode; part of the remittance-reference group.
+         */
+        public final String purposeCode;
+
+        /**
+         * From partyReference; part of the remittance-reference group.
+         */
+        public final String partyReference;
+
+        /**
+         * Normalises every argument, so null, empty and whitespace-only values are all stored as
+         * null whoever calls this constructor.
+         */
+        PaymentReferenceDetails(
+                String mandateId,
+                String creditorReference,
+                String initiatingPartyName,
+                String ultimateCreditorName,
+                String ultimateCreditorIdentification,
+                String ultimateDebtorName,
+                String purposeCode,
+                String partyReference) {
+            this.mandateId = presentOrNull(mandateId);
+            this.creditorReference = presentOrNull(creditorReference);
+            this.initiatingPartyName = presentOrNull(initiatingPartyName);
+            this.ultimateCreditorName = presentOrNull(ultimateCreditorName);
+            this.ultimateCreditorIdentification = presentOrNull(ultimateCreditorIdentification);
+            this.ultimateDebtorName = presentOrNull(ultimateDebtorName);
+            this.purposeCode = presentOrNull(purposeCode);
+            this.partyReference = presentOrNull(partyReference);
+        }
+
+        /**
+         * True when the mandate id, creditor reference or initiating party name is present.
+         */
+        public boolean hasMandate() {
+            return mandateId != null || creditorReference != null || initiatingPartyName != null;
+        }
+
+        /**
+         * True when the ultimate creditor name, its identification or the ultimate debtor name is
+         * present.
+         */
+        public boolean hasUltimateParties() {
+            return ultimateCreditorName != null
+                    || ultimateCreditorIdentification != null
+                    || ultimateDebtorName != null;
+        }
+
+        /**
+         * True when the purpose code or the party reference is present.
+         */
+        public boolean hasRemittanceReferences() {
+            return purposeCode != null || partyReference != null;
+        }
+
+        /**
+         * True when no part of the view is present.
+         */
+        public boolean isEmpty() {
+            return !hasMandate() && !hasUltimateParties() && !hasRemittanceReferences();
+        }
+    }
 }
